The empty-state placeholder always leaves exactly 120dp of the screen free, whatever else the page puts around it. A page with a taller header gets a placeholder that runs past the bottom of the screen, and a page with a shorter one gets a gap. Let the owning screen choose, in dp, how much height stays free, including while the placeholder is already showing. A negative amount should count as none, and an amount larger than the screen should simply leave the placeholder without a minimum height. Screens that choose nothing must keep the present 120dp.

The placeholder gets its size in one place, createEmptyHolder, which sets a minimum height of the screen height minus 120dp on the inflated view. The 120 is a literal inside that call, so it amounts to a guess about how much other content shares the screen. The adapter cannot know that figure, because it only supplies one section of a vlayout list. The screen that assembles the sections does know it, yet has no way to pass it in.

With a 1920px screen at 3x density, the present lines give 1920 − 360 = 1560px. If the content above the placeholder takes 300dp, that is 900px, so the two together need 2460px and the list scrolls by 540px just to show an empty message. With 300dp reserved, the same arithmetic gives 1920 − 900 = 1020px, and header and placeholder fill the screen exactly. A screen that sets nothing still subtracts 360px and still gets 1560px.

I want a setter rather than another constructor parameter. LifeCosmetoLogyActivity builds the adapter with a context and a LinearLayoutHelper, then switches the section on and off through setItemCount, so the class is already configured by setters after construction. The height of the surrounding content may also be known only once data has arrived, which is probably later than construction. A setter called setReservedHeight covers both moments, and the two-argument constructor stays as it is. The unit is dp, because that is how the existing 120 is expressed.

Replacing the literal with a field is not enough on its own. The minimum height is applied only when a holder is created, while onBindViewHolder merely stores the holder in boundHolder. If the section is hidden, the reserved height changes and the section is shown again, the list may hand back a recycled holder that still has the old minimum. So the bind step has to apply the current height too. That makes the comment there, which says the holder is only stored, untrue, and it needs rewriting.

There is also the case where the placeholder is on screen when the value changes. No bind happens then, so the new value would sit unused until something else refreshed the list. The class already keeps the bound holder, so the setter can set the minimum height on its itemView directly, and Android's View.setMinimumHeight requests a layout by itself. I prefer this to calling a notify method: the header says the class never refreshes the list itself, and callers of setItemCount are expected to notify the DelegateAdapter on their own. If boundHolder refers to a holder that has since been recycled, resizing it does no harm, since the next bind sets the height again.

Three places now need the same figure, so the arithmetic moves into a small private method, computeMinimumHeight. I keep the call in createEmptyHolder even though bind repeats it. That method is public and today returns a holder whose view is already sized, so anyone calling it directly should still receive one. The repeat costs a subtraction and a setter call for what is normally a single row. It also means the screen height is read again at bind time, so a reused holder follows the current screen height and not the one from its creation.

Two inputs need a rule. A negative reserved height would make the placeholder taller than the screen, which defeats the purpose, so the setter raises it to 0. At the other end, reserving 700dp on the 1920px screen gives 1920 − 2100 = −180. A negative minimum height means nothing to a view, so the computed result stops at 0 and the placeholder falls back to whatever height its own layout gives it. For the default this lower bound matters only on a screen shorter than 120dp, where a negative minimum had no useful effect anyway.

The comments have to follow the behaviour. The header describes a placeholder that nearly fills the screen and tells the caller about the count only, so it should mention the adjustable height and that changing it needs no notification, unlike the count. The worked example about 1560px stays useful, but it belongs beside the arithmetic and should be presented as the result of the default.

A test should pin down the default first: without a call to the setter, the view from createEmptyHolder has a minimum height of the screen height minus 120dp. It should then check that a holder created under the default and bound after setReservedHeight(300) carries the new height, and that a holder already bound changes as soon as the setter runs. Finally, a negative argument should give the full screen height, and an argument larger than the screen should give 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout section that shows an empty-state placeholder sized to nearly fill the
- * screen. The section reports no rows until setItemCount gives it a positive count. The caller
- * turns the placeholder on or off by setting the count, since this class never refreshes the list
- * itself.
+ * Supplies a vlayout section that shows an empty-state placeholder sized to fill the screen except
+ * for a reserved height, which setReservedHeight can change. The section reports no rows until
+ * setItemCount gives it a positive count. The caller turns the placeholder on or off by setting the
+ * count and notifying the DelegateAdapter, since this class never refreshes the list itself. A new
+ * reserved height needs no notification.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -23,7 +24,16 @@
 
 public class LifeNoDataAdapter extends DelegateAdapter.Adapter{
 
+    /**
+     * Height in dp left free for other content when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 120;
+
     private Context context;
+    /**
+     * Height in dp that the placeholder leaves free on the screen; never negative.
+     */
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     private LayoutHelper layoutHelper;
     /**
      * Starts at 0, so the placeholder stays hidden until setItemCount raises it.
@@ -56,19 +66,28 @@
 
     public MainViewHolder createEmptyHolder(ViewGroup parent, int viewType) {
         View emptyView=LayoutInflater.from(context).inflate(R.layout.life_list_empty_layout,parent,false);
-        // The minimum height is the screen height minus 120dp. For example, a 1920px screen at 3x
-        // density gives 1920 − 360 = 1560px, so the placeholder covers most of the visible area.
-        emptyView.setMinimumHeight(ScreenUtils.getScreenHeight(context)-ScreenUtils.dip2px(context,120));
+        emptyView.setMinimumHeight(computeMinimumHeight());
         return new MainViewHolder(emptyView);
+    }
+
+    /**
+     * Returns the screen height minus the reserved height, in px. For example, a 1920px screen at
+     * 3x density with the default 120dp gives 1920 − 360 = 1560px. The result is 0 when the
+     * reserved height exceeds the screen, which leaves the size to the layout itself.
+     */
+    private int computeMinimumHeight() {
+        int reservedPx = ScreenUtils.dip2px(context,reservedHeightDp);
+        return Math.max(0, ScreenUtils.getScreenHeight(context)-reservedPx);
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is only stored; the inflated layout is static, so nothing is bound per
-        // position.
+        // The inflated layout is static, so nothing is bound per position. Only the height is set
+        // again, because a reused holder may date from before the last setReservedHeight call.
         boundHolder = (MainViewHolder) holder;
+        boundHolder.itemView.setMinimumHeight(computeMinimumHeight());
 
     }
 
@@ -79,6 +98,18 @@
         itemCount = count;
     }
 
+    /**
+     * Sets how many dp of the screen stay free for the content around the placeholder. A negative
+     * value counts as 0. A placeholder that is already bound is resized at once; otherwise the
+     * value is used when one is next created or bound.
+     */
+    public void setReservedHeight(int heightDp) {
+        reservedHeightDp = Math.max(0, heightDp);
+        if (boundHolder != null) {
+            boundHolder.itemView.setMinimumHeight(computeMinimumHeight());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
